Once a banner is on the activity, the game cannot hide it for a moment or move it between top and bottom. The only way is hideBanner followed by showBanner, which destroys the SDK banner and asks the network for a new one. A banner whose load is still running also appears visible when it arrives, even if the game no longer wants it on screen. The game needs to hide, show again and reposition a shown or loading banner without reloading. It also needs to ask whether a banner is currently on screen.

Today showBanner passes pos to the subclass's loadBanner and wraps the caller's listener. When the subclass answers onLoaded, the wrapper takes off any earlier banner with removeBanner and fetches getBannerView. It then calls activity.addContentView with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with gravity TOP when pos is 0 and BOTTOM otherwise. The view is remembered in bannerShown. hideBanner takes the view off and then calls destroyBanner, so the subclass releases its SDK banner.

That leaves exactly two operations: put a freshly loaded banner up, or tear it down completely. A game typically wants something in between. It may need to clear the screen for a cutscene, a menu or a full ad and bring the same banner back afterwards. It may also want the banner at the bottom during play and at the top on a menu. With the present lines, each of those costs a hideBanner and a showBanner. That means a destroyed SDK banner, a new request and a gap while it loads, and the load can fail and leave nothing on screen.

There is a second gap tied to the first. The decision about top or bottom and about being on screen is frozen at the moment showBanner is called, because the anonymous listener closes over pos and always adds the view visible. If the game changes its mind while the load is running, nothing it can do reaches that pending load. The view simply appears when the SDK answers.

The fix belongs in this base class, because this class alone owns the view on the activity. The subclasses only produce the view through getBannerView and release the SDK object through destroyBanner. Neither operation is needed to hide or move a view that is already attached. I want the wanted placement and visibility to live as state on the base, in a bannerPos int and a bannerVisible boolean next to bannerShown. Every path then reads that state instead of a captured argument.

I considered letting callers reach for the view themselves, but getBannerView is protected and belongs to the subclasses. Handing out the raw view would also let callers break the bookkeeping in removeBanner. I also considered hiding by detaching the view from its parent and re-adding it later. addContentView would then have to be called again with an activity that these methods do not receive. Toggling visibility on the attached view and swapping its layout params avoids needing the activity at all, and keeps the view exactly where addContentView put it.

The new public surface is small. setBannerVisible(boolean) stores the wish and, when a banner is on the activity, sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the honest choice for "not on screen", and in the content frame it costs nothing either way. setBannerPosition(int) stores the position and, when a banner is attached, gives it new FrameLayout.LayoutParams with the same size and the new gravity. setLayoutParams on a child of the content frame triggers a relayout on its own. isBannerShown answers true only when a view is attached and not held back. Callers need it because bannerShown is private.

The layout params are now built in two places, the initial add and the move. So the expression moves into a small static helper, bannerParams(pos), that keeps the existing rule: 0 gives TOP, anything else, such as 1 or -1, gives BOTTOM. The comment explaining that rule moves with it. The comment above addContentView is trimmed so it still says the gravity decides top or bottom.

The interesting question is how showBanner interacts with this state. A call to showBanner is itself a request for a visible banner at pos, so it has to reset both values. Otherwise a game that once called setBannerVisible(false) would find every later showBanner silently invisible. I reset them through setBannerPosition(pos) and setBannerVisible(true) at the top of showBanner rather than by plain assignment. That way any banner already on the activity moves and shows immediately too, and the stored state never disagrees with what is on screen.

This matters for the failure path. onloadFail leaves an earlier banner in place. If only the fields were reset, a previously hidden banner would stay GONE while bannerVisible said true, and isBannerShown would lie. Going through the setters keeps the old banner visible at the requested place while the new one loads, and it stays that way if the load fails.

The onLoaded wrapper then reads bannerVisible and bannerPos at completion time rather than the captured pos. It sets the view's visibility before addContentView, so a banner the game hid during the load never flashes on screen. It also passes bannerParams(bannerPos), so a move made during the load takes effect. loadBanner still receives the original pos, because the subclasses may use it for their own SDK placement, and that contract stays as it is.

Two examples make the difference concrete. Say the game calls showBanner(activity, 1, cb) and, before the SDK answers, setBannerVisible(false). Under the present lines nothing can be called at all, and the view is added visible at the bottom. Under the new lines the view is added at the bottom with visibility GONE, cb still gets onLoaded, and isBannerShown returns false until setBannerVisible(true) turns it on without a new request. In the second example, a banner shown with pos 1 is on screen and the game calls setBannerPosition(0). Today that needs hideBanner plus showBanner(activity, 0, cb) and a fresh load. Now the same view gets gravity TOP and no SDK call happens.

hideBanner keeps its meaning: it takes the view off and lets the subclass destroy the SDK banner. Its doc should point out that setBannerVisible(false) is the way to keep the banner loaded instead. The stored bannerPos and bannerVisible survive a hideBanner. That is harmless, because the next showBanner overwrites both. setBannerVisible and setBannerPosition with no banner attached only record the wish, which then applies to a load already running. The file header and the class doc also need a sentence each, since they describe the base as only adding and removing the banner. No existing signature changes, so AdsFb, AdsUnity, AdsVungle and the code looping over AdsBase keep compiling and behaving as before. Callers that never use the new methods see no difference, because showBanner resets to visible at pos just as it effectively did.

A test, probably alongside the existing per-source loops over AdsBase, should pin several cases. A banner hidden after showBanner and before onLoaded is attached with visibility GONE. setBannerVisible(true) afterwards makes it VISIBLE without a second loadBanner call. setBannerPosition(0) on a bottom banner changes the gravity of its FrameLayout.LayoutParams to TOP. A second showBanner brings a hidden earlier banner back to VISIBLE even when its load fails. isBannerShown is false after hideBanner.

@@ -2,7 +2,8 @@
  * Common part of one ad source with three slots: a banner, an interstitial called full and a
  * rewarded ad called gift. Subclasses load and show through their SDK, using the per-slot flags,
  * try counters and callbacks declared here. This class adds the banner to the activity once a
- * subclass reports it loaded, and takes it off again. Stored ad ids are read from ShareBase by
+ * subclass reports it loaded, and takes it off again; in between it can hide, show again or move
+ * that banner without a new load. Stored ad ids are read from ShareBase by
  * source type and slot index.
  */
 package com.brivitra.clash3d.adinapp.ads;
@@ -19,7 +20,7 @@
 /**
  * One ad source: banner, interstitial ("full") and rewarded ("gift") slots, each with its loading
  * and loaded flags and one-shot callbacks. The subclasses talk to their SDK; the banner is put on
- * the activity here.
+ * the activity here, where it can also be hidden, shown again or moved without reloading.
  */
 public abstract class AdsBase {
     protected Context mContext;
@@ -48,6 +49,11 @@
     protected AdsListennerShow cbGiftShow = null;
     // The banner view that showBanner put on the activity.
     private View bannerShown = null;
+    // Where the banner goes, 0 for the top, anything else for the bottom; set by showBanner and
+    // setBannerPosition and read again when a load ends.
+    private int bannerPos = 0;
+    // False while setBannerVisible(false) holds the banner back; showBanner sets it again.
+    private boolean bannerVisible = true;
 
     public abstract void InitAds();
 
@@ -86,6 +92,10 @@
      * Loads the banner and puts it on the activity, at the top for pos 0, else at the bottom.
      */
     public void showBanner(final Activity activity, final int pos, final AdsListennerLoad cb) {
+        // The call asks for a visible banner at pos; a banner already on the activity moves and
+        // shows at once, and stays so if this load fails.
+        setBannerPosition(pos);
+        setBannerVisible(true);
         // The subclass gets this wrapping listener and answers onLoaded or onloadFail; the view
         // goes on the activity only on success.
         loadBanner(activity, pos, new AdsListennerLoad() {
@@ -100,12 +110,12 @@
                     onloadFail();
                     return;
                 }
+                // Visibility and place are read now, not when showBanner was called, so a
+                // setBannerVisible or setBannerPosition made during the load still holds.
+                view.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
                 // addContentView places the view in the activity's content frame, where the
-                // gravity decides top or bottom; any pos other than 0, such as 1 or -1, gives the
-                // bottom.
-                activity.addContentView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        pos == 0 ? Gravity.TOP : Gravity.BOTTOM));
+                // gravity decides top or bottom.
+                activity.addContentView(view, bannerParams(bannerPos));
                 bannerShown = view;
                 if (cb != null) cb.onLoaded();
             }
@@ -120,11 +130,49 @@
 
     /**
      * The view comes off the activity first, then the subclass releases its SDK banner; with no
-     * banner shown, only destroyBanner has an effect.
+     * banner shown, only destroyBanner has an effect. setBannerVisible(false) keeps the banner
+     * loaded instead.
      */
     public void hideBanner() {
         removeBanner();
         destroyBanner();
+    }
+
+    /**
+     * Hides or shows again the banner on the activity without releasing or reloading it. The
+     * choice also applies to a banner whose load is still running and holds until the next
+     * showBanner.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        if (bannerShown != null) {
+            bannerShown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the banner on the activity to the top for pos 0, else to the bottom, without a new
+     * load. A banner still loading goes to the new place; the next showBanner sets its own pos.
+     */
+    public void setBannerPosition(int pos) {
+        bannerPos = pos;
+        if (bannerShown != null) {
+            bannerShown.setLayoutParams(bannerParams(pos));
+        }
+    }
+
+    /**
+     * True while a banner is on the activity and not held back by setBannerVisible(false).
+     */
+    public boolean isBannerShown() {
+        return bannerShown != null && bannerVisible;
+    }
+
+    private static FrameLayout.LayoutParams bannerParams(int pos) {
+        // Any pos other than 0, such as 1 or -1, gives the bottom.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                pos == 0 ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     private void removeBanner() {
